The second button on the 7-day, 59-baht screen starts a USSD call the instant it is tapped, while the first button asks for confirmation first. One accidental touch therefore opens a carrier USSD session with no chance to back out. The second button should ask the same Yes/No question before calling, so that both buttons on the screen behave the same way.

Today the btn5b listener builds the string "tel:" + "*" + "101" + "*" + "9" + the encoded hash, which is tel:*101*9%23. It wraps that in an Intent with Intent.ACTION_CALL and calls startActivity straight away. ACTION_CALL places the call with no dialer screen in between, so a tap is the call. The btn5a listener, by contrast, builds a MaterialDialog titled "7 Day, 59 Baht" and only dials its four-part code from the positive button. The gap is that one of the two buttons has no way to back out, and the header comment says so openly ("with no confirmation").

I want the same protection on btn5b, and the most natural way is the one the file already uses. I'll create a MaterialDialog from Frame_Five.this on each click, give it a title and a short question, and move the existing URI building and startActivity into the "Yes" listener after dismiss(). "No" only dismisses. I considered switching btn5b to Intent.ACTION_DIAL so that the phone app shows the number first. That would make the two buttons work differently, though, and would depend on whichever dialer is installed. Pulling both dialogs into a shared helper is also possible, but the file writes each listener out in full. A second inline dialog keeps the file's style and leaves btn5a untouched.

The dialog variable has to be final so the two inner listeners can capture it, exactly as in btn5a. Building a fresh dialog per click means no state lingers between taps. The inner onClick parameters shadow the outer v, which is harmless and mirrors the existing block. The dialed code itself does not change. mainMenu stays "101", pinCode stays "9", and the hash is still passed through Uri.encode, so the carrier receives the same request as before, only later. The btn5a title "7 Day, 59 Baht" stays as it is. The main activity and its test tie that same label to Frame_Five, so the new dialog gets a different title, "Check Package", to avoid any confusion. The header comment describing the second button as unconfirmed becomes false and has to be reworded.

A test should check three things. A tap on btn5b shows a dialog and starts no activity. Pressing "Yes" starts exactly one ACTION_CALL intent whose data is tel:*101*9%23. Pressing "No" starts nothing. A regression check on btn5a should still see its "7 Day, 59 Baht" dialog and the tel:*104*852*9%23 call.

As an example, a single tap on btn5b currently leads straight to startActivity with tel:*101*9%23. With the new lines, the same tap shows "Check Package" with "Do you wish to check your Internet package". Pressing Yes then produces the identical intent, and pressing No closes the dialog with no call at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of two buttons that each call a USSD code through the phone app. The first button
  * opens a dialog with the package length and price and, only if Yes is pressed, builds and calls a
- * four-part code; No simply closes it. The second button calls a three-part code immediately, with
- * no confirmation. Both buttons and the text view are styled with one font read from the assets.
+ * four-part code; No simply closes it. The second button asks in the same way before it calls a
+ * three-part code. Both buttons and the text view are styled with one font read from the assets.
  */
 package dev.mivivex.dtac_internet_akl;
 
@@ -85,14 +85,38 @@
         btn5b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String star = "*";
-                String mainMenu = "101"; //Check Package Main Menu Command IAT 1st Parameter
-                String pinCode = "9"; //Pin code If Use
-                String hash = "#";
-                // The sub menu part is left out, so this becomes tel:*101*9%23.
-                String ussdUrl = "tel:" + star + mainMenu + star + pinCode + Uri.encode(hash);
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(ussdUrl));
-                startActivity(intent);
+                // Same confirmation as btn5a, so a stray tap does not start a call.
+                final MaterialDialog mMaterialDialog = new MaterialDialog(Frame_Five.this);
+                mMaterialDialog.setTitle("Check Package");
+                mMaterialDialog.setMessage("Do you wish to check your Internet package");
+                mMaterialDialog.setPositiveButton("Yes",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mMaterialDialog.dismiss();
+                                String star = "*";
+                                String mainMenu = "101"; //Check Package Main Menu Command IAT 1st Parameter
+                                String pinCode = "9"; //Pin code If Use
+                                String hash = "#";
+                                // The sub menu part is left out, so this becomes tel:*101*9%23.
+                                String ussdUrl = "tel:" + star + mainMenu + star + pinCode + Uri.encode(hash);
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(ussdUrl));
+                                startActivity(intent);
+                            }
+                        }
+                );
+                mMaterialDialog.setNegativeButton(
+                        "No",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mMaterialDialog
+                                        .dismiss();
+                            }
+                        }
+                );
+
+                mMaterialDialog.show();
             }
         });
 
